Paste control stays latched after a gesture ends. When a press lands on a paste item, the handler sets the view's control mode to paste control, and nothing sets it back. The mode keeps saying the paste owns the touch after the finger lifts, and also after the system cancels the gesture, until some later press happens to run the hit test again. Anything in the view that reads the mode between gestures sees a stale answer. The decision should last exactly one gesture: paste control on a hit, then back to the image when the gesture finishes or is cancelled.

Today the handler does its work only in onDown. It reads the first pointer's position with getX and getY and passes it to Q71PasteView.selectItemAt. If that returns true, it writes TouchControl.PASTE_CONTROL to pasteView.controlMode. Otherwise it writes TouchControl.IMAGE_CONTROL. No other callback is overridden, so the field is only ever changed when a new gesture starts.

This is where the problem comes from. The value means "who owns the gesture in progress", but it is never cleared when that gesture ends. After a drag on a paste item the finger lifts and controlMode still reads PASTE_CONTROL. It stays that way until the next onDown. The same happens when the gesture is cancelled, for example when a parent intercepts the touch stream. Any reader of the field between gestures sees paste control that nobody is exercising. That could be drawing, a selection highlight, or the view's own dispatch deciding which controller to feed.

Take two examples. First, a press at a point where selectItemAt reports a hit. Under the present lines controlMode becomes PASTE_CONTROL on down and is still PASTE_CONTROL after the up. Under the new lines it is PASTE_CONTROL on down and throughout the gesture, and IMAGE_CONTROL once onUpOrCancel arrives. Second, a press on empty image area, where selectItemAt returns false. Both versions give IMAGE_CONTROL on down. The new lines leave it untouched on up, because this handler never granted paste control.

The gesture library's SimpleOnGestureListener already has the right hook. onUpOrCancel is delivered both when the last finger lifts and when the gesture is cancelled, so a single override covers both ways a gesture can end. I prefer it to resetting in onSingleTapUp or similar callbacks, which fire only for particular gesture shapes. A drag or pinch that starts on an item would then keep control latched. I also rule out resetting at the start of onDown, because that is what already happens implicitly and it does nothing for the time between gestures.

The reset has to be careful not to overwrite something it does not own. The handler records, in a new private boolean, whether its own hit test granted paste control. On up or cancel it hands control back to the image only if that flag is set and controlMode still equals PASTE_CONTROL. If something else changed the mode during the gesture, the handler leaves it alone. If TouchControl has values beyond the two used here, they are also not clobbered. After the check the flag is cleared, so a stray cancel with no preceding down is a no-op.

The view installs two of these handlers: one with mode 0 on its main controller and one with mode 1 on the item controller. Both may well see the same touch. With the guard in place that is harmless. Whichever handler receives the end of the gesture first restores IMAGE_CONTROL if it had granted paste. The other then finds the field no longer PASTE_CONTROL, or its own flag false, and does nothing. Each handler keeps its own flag because the field lives on the instance, so the two controllers do not share state.

While I am in onDown, I want to remove the duplication that makes this change awkward. The switch on mode has a case 0 and a default whose bodies differ only in a comment, and the opening comment already admits that every mode runs the same hit test. I move the hit test into one private method in the GUTS region. It writes controlMode exactly as before and returns whether paste control was granted. onDown then becomes a single call that stores the result in the flag. The mode field stays public and final, and the constructor is unchanged, so both construction sites in the view compile and behave as today. The comment about the first pointer and the once-per-gesture test moves with the call, and the Chinese comment stays beside the branch it describes.

The class header comment also needs correcting. It says the decision is made on each touch event, which was never quite true: it is made once per gesture. It also says nothing about releasing control. I rewrite it to say that the hit test runs when a gesture starts and that paste control is handed back when the gesture ends or is cancelled.

On edge cases: a second finger joining a paste-controlled gesture does not trigger onDown again in this library, so control stays with the paste until all fingers lift, as before. A cancel that arrives after a down on empty space finds the flag false and changes nothing. A down on an item followed by a cancel restores IMAGE_CONTROL, which is exactly the stale case this work targets. One thing I still have to check is whether any code reads controlMode during the library's own up processing and expects PASTE_CONTROL at that moment. The listener is probably notified after the controller finishes its own handling, but the view's reads should be confirmed.

A test should pin down four things. A down on an item followed by an up leaves controlMode at IMAGE_CONTROL. The same sequence with a cancel instead of an up gives the same result. A down on empty space keeps IMAGE_CONTROL through the whole sequence. If the mode is changed to something else between down and up, the up leaves that value in place. A second test should drive both handler instances with one event sequence and confirm the final value is IMAGE_CONTROL regardless of which one receives the up first.

Nothing else about what callers get changes. The constructor signature, the public fields and the hit test itself are as they were. The only difference a caller can observe is that controlMode returns to IMAGE_CONTROL when a paste-controlled gesture ends, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
- * Decides on each touch event whether the paste view or the image beneath it gets control. The
- * event position is hit-tested with Q71PasteView.selectItemAt, and the result is written to the
- * view's controlMode field, which the rest of the view reads.
+ * Decides for each gesture whether the paste view or the image beneath it gets control. When a
+ * gesture starts, the press position is hit-tested with Q71PasteView.selectItemAt, and the result
+ * is written to the view's controlMode field, which the rest of the view reads. When the gesture
+ * ends or is cancelled, paste control granted by this handler is handed back to the image, so the
+ * field never stays latched on the paste between gestures.
  */
 package app.paste;
 
@@ -30,6 +32,9 @@
 
     // region [ VARIABLES ]
 
+    // Whether this handler's hit test granted paste control for the gesture in progress.
+    private boolean grantedPasteControl = false;
+
     // endregion
 
 
@@ -47,35 +52,19 @@
 
     @Override
     public final void onDown(@NonNull final MotionEvent event) {
-        // Mode 0 and every other mode run the same hit test.
-        switch (mode) {
-            case 0: {
-                // getX and getY report the first pointer; the test runs once per gesture, on its
-                // first press.
-                final float ex = event.getX();
-                final float ey = event.getY();
+        // Mode 0 and every other mode run the same hit test. getX and getY report the first
+        // pointer; the test runs once per gesture, on its first press.
+        grantedPasteControl = decideControl(event.getX(), event.getY());
+    }
 
-                // 依觸碰位置決定控制模式
-                if (Q71PasteView.selectItemAt(pasteView, ex, ey)) {
-                    pasteView.controlMode = TouchControl.PASTE_CONTROL;
-                } else {
-                    pasteView.controlMode = TouchControl.IMAGE_CONTROL;
-                }
-                return;
-            }
-            default: {
-                final float ex = event.getX();
-                final float ey = event.getY();
-
-                // 依觸碰位置決定控制模式
-                if (Q71PasteView.selectItemAt(pasteView, ex, ey)) {
-                    pasteView.controlMode = TouchControl.PASTE_CONTROL;
-                } else {
-                    pasteView.controlMode = TouchControl.IMAGE_CONTROL;
-                }
-                return;
-            }
+    @Override
+    public final void onUpOrCancel(@NonNull final MotionEvent event) {
+        // Hand control back to the image once the gesture is over, but only if this handler
+        // granted paste control and nothing else has changed the mode since.
+        if (grantedPasteControl && pasteView.controlMode == TouchControl.PASTE_CONTROL) {
+            pasteView.controlMode = TouchControl.IMAGE_CONTROL;
         }
+        grantedPasteControl = false;
     }
 
     // endregion
@@ -93,6 +82,21 @@
 
     // region [ GUTS ]
 
+    /**
+     * Hit-tests the given position and writes the resulting control mode to the paste view.
+     *
+     * @return true if a paste item was hit and the paste view now has control
+     */
+    private boolean decideControl(final float ex, final float ey) {
+        // 依觸碰位置決定控制模式
+        if (Q71PasteView.selectItemAt(pasteView, ex, ey)) {
+            pasteView.controlMode = TouchControl.PASTE_CONTROL;
+            return true;
+        }
+        pasteView.controlMode = TouchControl.IMAGE_CONTROL;
+        return false;
+    }
+
     // endregion
 
 
